When the DSL page test fails, it gives almost nothing to go on. The component-slot check is a bare assertTrue on a string comparison, so a wrong label shows only "AssertionError". An empty slot ends in a NullPointerException instead of a clear failure. None of the assertions report which title-bar calls the page made or what the shared lifecycle log held, even though the lifecycle order is the main thing under test. Each failure should say what was expected, what was found, and the state of the bar and the log. Every existing check should stay at least as strict.

The test builds a host activity with Robolectric, attaches a stub title bar, and adds a `DslPage`. It then checks five things: the bar title, the logic view text, the presenter-to-view link, the first child of the component slot, and the scope's page. After `page.finish()` it compares the static `DslPage.LOG` against the expected create/destroy order. Every check is correct as a check. The weakness is in what the test reports when one of them fails.

The worst case is the slot check. It reads `assertTrue(((TextView) page.slot.getChildAt(0)).getText().toString().equals("count"))`. If the component renders "counts", the failure is a plain `AssertionError` with no expected or actual value. If the component never attaches a view, `getChildAt(0)` returns null, the cast to `TextView` succeeds on null, and `getText()` throws a NullPointerException. The failure then points at the test line, not at the missing component. If the first child is some other view type, the result is a ClassCastException. All three failures describe the same question, what sits in the slot, and none of them answers it.

The other assertions do print expected and actual values. They still leave out the context needed to tell causes apart. Suppose `bar.title` comes back null. That could mean the page never called `setTitle`, called it with a null attribute (the stub turns that into null), or only called `setHidden` or `setStyle`. The stub drops every call except `setTitle`, so the test cannot tell these cases apart. The lifecycle log has a similar gap. It is only checked after `finish()`. When the final list is wrong, there is no way to know whether the create half was already wrong before teardown began.

My plan has three parts. First, the stub bar keeps a trace of every call as short strings, alongside the existing `title` field. `setTitle` still stores the title exactly as before, null attribute included, and then appends `setTitle(<title>)`. `setLeft` and `setRight` record only how many items they received, treating a null varargs array as zero. `setHidden` records its boolean. `setStyle` records only whether an attribute was passed. Recording the attribute objects themselves would rely on a `toString` I do not control, and the counts are enough to see what the page touched. I also rewrite the class comment, because "ignores every other title-bar call" is no longer true.

Second, a small static helper in the test formats the bar trace and `DslPage.LOG` into one string. Every assertion message gets that same context. I use string concatenation over the list objects rather than copying `DslPage.LOG` into a typed list. Only `clear()` is called on it and it is compared with `Arrays.asList`, so I should not assume its exact element type.

Third, every assertion after `addController` gets a message, and the slot check is split into three steps. The first asserts that `getChildCount()` is greater than zero, with a message saying the slot is empty. The second asserts that the first child is a `TextView`, and the message includes that child. The third is an `assertEquals` against "count" on its text. I deliberately do not require exactly one child. The original only looked at index 0, and pinning the count would be a new constraint I cannot justify. Every condition the old line needed in order to pass still has to hold, so the check is no looser.

I also add one check before `finish()`. The log should already equal the three create entries, "view.create", "presenter.create" and "component.create", in that order. This sharpens the test rather than loosening it. The final list begins with exactly those three, and by the time `addController` returns, the component's view already sits in the slot and the presenter is bound. So creation has probably run completely inside `addController`. If that assumption ever proves wrong, this assertion fails with the full log, which is the diagnostic this whole change is after. I also keep a string snapshot of the log taken just before `finish()`. The final order assertion can then show the log before and after teardown, which separates a bad create order from a bad destroy order.

Here are two concrete cases. If the component sets its label to "counts", the test today stops with a bare `AssertionError` from `assertTrue`. With the new lines it reports "component view text in slot; bar calls=[setTitle(Orders)], DslPage.LOG=[view.create, presenter.create, component.create] expected:<count[]> but was:<count[s]>". If the presenter's destroy is logged after the view's, the old output is a long list diff and nothing else. The new message also carries "before finish=[view.create, presenter.create, component.create]", which makes plain that only the teardown half is out of order.

Edge cases are few. A null `TitleAttr` still clears `title` and is now traced as "setTitle(null)". A null varargs array in `setLeft` or `setRight` is traced as zero items instead of throwing. `DslPage.LOG` is still cleared first, so the snapshot and messages describe only this run. The comment above the final assertion still holds and stays as it is. The assertions themselves, meaning the expected values and the `assertSame` identity checks, are unchanged apart from the added messages. Nothing outside this test depends on the stub bar, since it is a private nested class.

A test of this test is not needed. The pre-finish log check is the new behaviour, and it pins down that creation is complete and in order by the time `addController` returns.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An MVP page built from its DSL class: view before presenter, its component after it, the DSL
@@ -37,33 +39,44 @@
 public class MvpPageTest {
 
     /**
-     * Records only the title text and ignores every other title-bar call, since nothing else is
-     * checked.
+     * Records the title text, which is the only thing checked, and keeps a trace of every
+     * title-bar call so a failing assertion can show what the page actually did to the bar.
      */
     private static class Bar implements SkeletonTitle {
         CharSequence title;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void setTitle(TitleAttr titleAttr) {
             // A null attribute clears the recorded title instead of throwing.
             title = titleAttr == null ? null : titleAttr.getTitle();
+            calls.add("setTitle(" + title + ")");
         }
 
         @Override
         public void setLeft(TitleItemAttr... attrs) {
+            calls.add("setLeft(" + (attrs == null ? 0 : attrs.length) + " items)");
         }
 
         @Override
         public void setRight(TitleItemAttr... attrs) {
+            calls.add("setRight(" + (attrs == null ? 0 : attrs.length) + " items)");
         }
 
         @Override
         public void setHidden(boolean hidden) {
+            calls.add("setHidden(" + hidden + ")");
         }
 
         @Override
         public void setStyle(TitleBarAttr titleBarAttr) {
+            calls.add("setStyle(" + (titleBarAttr == null ? "null" : "attr") + ")");
         }
+    }
+
+    /** Formats the bar trace and the shared lifecycle log for assertion messages. */
+    private static String state(Bar bar) {
+        return "bar calls=" + bar.calls + ", DslPage.LOG=" + DslPage.LOG;
     }
 
     @Test
@@ -80,17 +93,29 @@
 
         activity.createHost().addController(page);
 
-        assertEquals("Orders", bar.title);
-        assertEquals("3 orders", page.getLogicView().text.getText().toString());
-        assertSame(page.getLogicView(), page.getPresenter().getLogicView());
-        assertTrue(((TextView) page.slot.getChildAt(0)).getText().toString().equals("count"));
-        assertSame(page, page.getPresenter().getScopeContext().getPage());
+        assertEquals("title set on the host bar; " + state(bar), "Orders", bar.title);
+        assertEquals("logic view text; " + state(bar), "3 orders",
+                page.getLogicView().text.getText().toString());
+        assertSame("presenter is bound to a different view; " + state(bar), page.getLogicView(),
+                page.getPresenter().getLogicView());
+        assertTrue("component slot is empty; " + state(bar), page.slot.getChildCount() > 0);
+        assertTrue("first slot child is not a TextView: " + page.slot.getChildAt(0) + "; "
+                + state(bar), page.slot.getChildAt(0) instanceof TextView);
+        assertEquals("component view text in slot; " + state(bar), "count",
+                ((TextView) page.slot.getChildAt(0)).getText().toString());
+        assertSame("scope points at another page; " + state(bar), page,
+                page.getPresenter().getScopeContext().getPage());
+        // Creation is complete once the page is added, so only create entries are logged yet.
+        assertEquals("lifecycle before finish; " + state(bar),
+                Arrays.asList("view.create", "presenter.create", "component.create"), DslPage.LOG);
+        String beforeFinish = String.valueOf(DslPage.LOG);
 
         page.finish();
 
         // Destruction runs presenter then view, the reverse of creation, and the component's
         // destroy comes last.
-        assertEquals(Arrays.asList("view.create", "presenter.create", "component.create",
-                "presenter.destroy", "view.destroy", "component.destroy"), DslPage.LOG);
+        assertEquals("lifecycle after finish; before finish=" + beforeFinish + ", " + state(bar),
+                Arrays.asList("view.create", "presenter.create", "component.create",
+                        "presenter.destroy", "view.destroy", "component.destroy"), DslPage.LOG);
     }
 }
